The leave detail screen builds its day lines from whatever the server sends, and several realistic gaps break it. A day with no time type crashes the whole text. An hourly day with no hour count may fail inside the hour formatting. A missing or odd date can fail during parsing or rewriting. A details value of JSON null crashes, and so does a null entry. A missing leave type title shows up as the word "null".

The detail text should degrade gracefully, line by line, instead of failing or printing junk. Well-formed entries must look exactly as they do today.

Data.getDetailsText loops over details and calls toString on each Detail. Detail.toString calls String.format with three parts: the date run through DateUtil.parse and DateUtil.toString, the label from getTime, and vacationTypeTitle. The class has no checks on any of these values, and they all come straight from JSON through plain setters.

The first crash is in getTime. It calls timeType.equalsIgnoreCase("h"), so a missing time_type throws a NullPointerException. I turn the comparison around to "h".equalsIgnoreCase(timeType). Then null simply falls through to the full-day label, which the comment already describes as the result for "every other value".

On the hourly path, hours is a Double passed to DoubleUtil.formatHour. If that method takes a primitive, which is likely, a null hours fails on unboxing. I would rather show something useful than guess a number. When hours is null I use the start and end times as "start~end" if both are present. Otherwise I show the hour suffix alone, so the line still reads as an hourly day and never wrongly says full day.

The date part is the next risk. DateUtil.parse and DateUtil.toString are called without a try in a method that cannot declare checked exceptions, so they throw nothing checked. They probably fail on a null or malformed string, through an unchecked exception or a null result. I move this into a small private helper. An empty vacationDate gives an empty date. A parse or rewrite that throws at runtime, or returns an empty text, falls back to the raw vacationDate as the server sent it. I chose the raw string over a placeholder because it still tells the user which day is meant.

toString now builds its text from parts instead of the fixed format. The time label is always present. The date goes in front with a space only when it is not empty. " / " and the title are added only when the title is not empty. This removes the "null" that String.format printed for a missing title. An empty title no longer leaves a dangling " / " either. A well-formed entry still comes out in the same "<date> <label> / <title>" shape as before.

At the list level, getDetailsText gets two guards. If details is null it returns "". This can happen when the JSON holds "details": null, because the setter replaces the default empty list, or when the all-args constructor receives null. Null items inside the list are skipped, so one bad entry does not take down the others. Two comments now state the opposite of what the code does: the details field comment says the list must not be null, and the Data constructor comment says a null details list makes getDetailsText fail. I reword both. I also reword the Javadoc of getTime and toString, which promise the old crash and the old "null" text. The hours field comment stays true, since hours is still read only on the hourly path.

Two examples. Take a Detail with vacationDate "2024-03-05", timeType "H", hours 2.5 and title "연차". Today it gives the rewritten date, then formatHour(2.5) plus "시간", then " / 연차". With the new lines it gives exactly the same string, because every value is present. Now take vacationDate null, timeType null and title null. Today it throws a NullPointerException in getTime, and getDetailsText fails with it. With the new lines it gives just "종일". The empty date adds no prefix and the missing title adds no suffix.

Tests should cover several cases:
- A well-formed hourly entry and a well-formed full-day entry produce the same text as before.
- A null timeType gives the full-day label.
- "h" with null hours gives "start~end" when both times are set, and the bare suffix when they are not.
- An unparseable date such as "2024/03/05" shows as sent.
- A null title leaves no " / ".
- A null details list gives "".
- A list of [A, null, B] gives A's line and B's line joined by one newline.

@@ -124,8 +124,8 @@
         @JsonProperty("type")
         private String type;
         /**
-         * Defaults to empty because getDetailsText iterates it directly; it must not be null when
-         * that method runs.
+         * Defaults to empty so a response without this key still gives a usable list; a JSON null
+         * value replaces it with null, which getDetailsText treats as an empty list.
          */
         @JsonProperty("details")
         private List<Detail> details = new ArrayList<>();
@@ -157,11 +157,18 @@
         /**
          * Builds one line per Detail, in list order, from Detail.toString and joins them with "\n"
          * and no trailing newline. For example, two entries A and B give "A\nB", and an empty list
-         * gives "". Each Detail's own preconditions apply here, such as a non-null timeType.
+         * gives "". A null details list also gives "", and null entries in the list are skipped.
          */
         public String getDetailsText() {
+            if (details == null) {
+                return "";
+            }
+
             ArrayList<String> arr = new ArrayList<>();
             for (Detail item : details) {
+                if (item == null) {
+                    continue;
+                }
                 arr.add(item.toString());
             }
 
@@ -274,8 +281,8 @@
         }
 
         /**
-         * Stores every argument as passed, lists included, so a null details list here makes
-         * getDetailsText fail later.
+         * Stores every argument as passed, lists included; a null details list here makes
+         * getDetailsText give an empty text.
          */
         public Data(Integer id, ApprovalLines approvalLines, String registDate, String status, String register, List<String> vacationUsers, String nodeName, String type, List<Detail> details, String usedDays, String comment, List<String> replys) {
             super();
@@ -324,15 +331,21 @@
         private Integer days;
 
         /**
-         * Chooses the time label. A timeType equal to "h" in either case gives
-         * DoubleUtil.formatHour(hours) followed by a fixed suffix, and every other value falls
-         * through to the fixed full-day label. For example, "H" with 2.5 takes the hourly path,
-         * while "D" takes the full-day path. timeType must be non-null because equalsIgnoreCase is
-         * called on it.
+         * Chooses the time label. A timeType equal to "h" in either case takes the hourly path:
+         * DoubleUtil.formatHour(hours) followed by a fixed suffix, or, when hours is missing, the
+         * "start~end" range if both times are present, or the suffix alone otherwise. Every other
+         * value, null included, falls through to the fixed full-day label. For example, "H" with
+         * 2.5 takes the hourly path, while "D" or null takes the full-day path.
          */
         private String getTime() {
-            if (timeType.equalsIgnoreCase("h")) {
-                return DoubleUtil.formatHour(hours) + "시간";
+            if ("h".equalsIgnoreCase(timeType)) {
+                if (hours != null) {
+                    return DoubleUtil.formatHour(hours) + "시간";
+                }
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    return startTime + "~" + endTime;
+                }
+                return "시간";
             }
 
             return "종일";
@@ -412,12 +425,37 @@
         /**
          * Produces "<date> <time label> / <type title>", with the date first parsed using the
          * "yyyy-MM-dd" pattern and then rewritten by DateUtil with a month/day/weekday pattern.
-         * getDetailsText shows this text directly, so a change here changes what the user sees. A
-         * null vacationTypeTitle prints as "null" through String.format.
+         * A date that cannot be rewritten is shown as sent, a missing date leaves the time label
+         * first, and a missing or empty type title drops the " / <type title>" part instead of
+         * printing "null". getDetailsText shows this text directly, so a change here changes
+         * what the user sees.
          */
         @Override
         public String toString() {
-            return String.format("%s %s / %s", DateUtil.toString(DateUtil.parse(vacationDate, "yyyy-MM-dd"), "M월 dd일(E)"), getTime(), vacationTypeTitle);
+            String text = getTime();
+            String date = getDateText();
+            if (!TextUtils.isEmpty(date)) {
+                text = date + " " + text;
+            }
+            if (!TextUtils.isEmpty(vacationTypeTitle)) {
+                text = text + " / " + vacationTypeTitle;
+            }
+            return text;
+        }
+
+        private String getDateText() {
+            if (TextUtils.isEmpty(vacationDate)) {
+                return "";
+            }
+            try {
+                String formatted = DateUtil.toString(DateUtil.parse(vacationDate, "yyyy-MM-dd"), "M월 dd일(E)");
+                if (!TextUtils.isEmpty(formatted)) {
+                    return formatted;
+                }
+            } catch (RuntimeException e) {
+                // fall back to the date as sent
+            }
+            return vacationDate;
         }
 
 
